The question list can only be opened on the default 精选 category. Any screen that already knows which type a user is interested in has to open the list and leave the user to find and tap the right tag. Callers should be able to open the list already filtered to a given type id. The first page should load for that type, and once the type tags arrive the matching tag should be highlighted and scrolled into view. An id that matches no tag should fall back to 精选. A plain start, as the found page does today, must behave exactly as before.

Today the category is held in `typeId`, which is initialised to "0". That is the same id as the built-in 精选 tag that `initView` puts at position 0 of `typeList`. `initPresenter` calls `loadQuestions(typeId, page)` right away, so every launch shows 精选. The only way to change category is a tag tap in the `onItemClick` listener of `typeAdapter`. That listener sets `typeId`, calls `typeAdapter.setSelectedPosition(position)`, clears `dataList`, resets `page` to 1 and reloads. Nothing reads the launching Intent, so a caller has no way to ask for a category.

The found page starts this activity with a bare `new Intent(getActivity(), QuestionActivity.class)`. Whatever I add has to leave that path untouched. The requested type must therefore be optional, and without it the first load must still use "0".

I will read the type id from an optional Intent string extra at the very start of `initPresenter`, before the first `loadQuestions`. The first request then already carries the wanted id, and there is no wasted 精选 load followed by a second request. A null, empty or "0" value changes nothing, so a plain start and an explicit 精选 request behave identically. To keep callers from spelling the extra key by hand, I will expose it as a public constant and add a small static `start(Context, String)` helper. The helper only puts the extra when the id is non-empty. That needs an `android.content.Context` import. `Intent` is already imported.

Loading the right rows is only half of it. The tag row has to agree with them. At launch `typeList` holds only 精选, and the server types arrive later through `getTypeListSuccess`, appended after it. The requested tag cannot be highlighted until that callback, so I keep a boolean that marks a highlight as still owed. `getTypeListSuccess` checks the flag after its existing `addAll` and `notifyDataSetChanged`. It clears the flag and walks `typeList` for an entry whose `getId()` equals `typeId`. On a match it calls `typeAdapter.setSelectedPosition(i)`, the same call a tap makes, and `tagRecycler.scrollToPosition(i)`, since a tag far along the horizontal row would otherwise sit off screen.

I considered leaving an unknown id alone and simply showing whatever the server returns for it. That would leave the highlight on whatever the adapter shows by default while the rows belong to some other id, and the row would contradict the list. Instead, when nothing matches, I reuse the tag-tap sequence for 精选. That means `typeId` "0", selected position 0, clearing `dataList` with a notify, `page = 1`, the loading dialog and `loadQuestions`. The highlighted tag and the rows then always name the same category.

One interaction needs care. If the user taps a tag before the type list has arrived, which can only be 精选 at that point, the later `getTypeListSuccess` must not override that choice with the caller's type. So the tap listener also clears the pending flag. With that, a user's tap always wins over the launch request.

`getTypeListError` stays empty. If the tags never load, the rows still show the requested category, which is what the caller asked for. I cannot verify the id in that case, and throwing the rows away would be worse. The tag row then keeps whatever highlight the adapter has by default, probably position 0, just as it does today on that error.

A worked example: a caller uses the helper with "5", and the server returns types with ids "3" and "5". Under the present lines the extra is ignored, the first request goes out with typeId "0", and 精选 stays highlighted. Under the new lines the first request goes out with "5". When the types arrive, `typeList` is 精选, "3", "5", so position 2 is highlighted and scrolled to, and `dataList` is not touched because it already holds the "5" rows.

A second example: the caller passes "9" and no server type has that id. The first request still goes out with "9", because the id cannot be checked until the tags arrive. After `getTypeListSuccess` the loop finds nothing, `typeId` becomes "0", position 0 is selected, and the list reloads from page 1 as 精选. If the "9" reply is still in flight, both it and the 精选 reply are page-1 results that go through `refreshData`, so the one that lands last wins. That is the same race a fast double tag tap already has. I am not changing how replies are matched to requests.

The payment flow is unaffected. `paySuccess` reloads with the current `typeId`, and by the time a user can pay, `typeId` is either the requested id or the fallback, consistent with the rows on screen. The same holds for refresh and load-more, which also read `typeId`.

I have to keep the ordering within `initPresenter` right. The extra is read before `questionPresenter` is created and before the first `loadQuestions`. I read it through `getIntent()`, which is valid there whichever of `initView` and `initPresenter` runs first. The pending flag is only consumed in `getTypeListSuccess`, an asynchronous callback that probably comes after both have run, so `typeAdapter` and `tagRecycler` will exist when it fires.

The comment on `typeId` currently says it starts at "0" so the first load matches the 精选 tag. That becomes only the default case, so I extend it to say a caller may supply the first category. The new flag gets its own short comment describing when it is set and cleared.

Tests should pin down several cases. A start with no extra, an empty extra or "0" requests typeId "0" and never calls `setSelectedPosition` from the type callback. A start with an id present in the type list requests that id first and selects and scrolls to the index it ends up at after 精选. An unknown id selects 0, clears the list and issues a page-1 request for "0". A tag tap before the type list arrives prevents any later reselection. `getTypeListError` with a requested id leaves `dataList` and `typeId` alone.

Callers notice only additions: the public extra key and the static start helper. Existing launches, tag taps, refresh, load-more and payment reloads keep their present behaviour.

@@ -9,6 +9,7 @@
  */
 package com.lannovia.recordinterest.ui.answer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,24 @@
  */
 public class QuestionActivity extends PayActivity implements PayActivity.PayResultListener, SeeAnswerView, TypeListView, PagedListView<QuestionInfoNew> {
 
+    /**
+     * Optional Intent extra holding the id of the type tag to open on. Without it the list starts
+     * on the built-in 精选 tag.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Opens the question list already filtered to the given type. A null or empty typeId opens
+     * the default 精选 list, as a plain start does.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        if (typeId != null && typeId.length() > 0) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
+
     private QuestionListPresenter2 questionPresenter;
     private QuestionTypePresenter questionTypePresenter;
     private TypeListPresenter typePresenter;
@@ -53,9 +72,16 @@
     private RecyclerView tagRecycler;
     /**
      * Starts at "0", the same id as the built-in 精选 tag, so the first load and a tap on that tag
-     * request the same category.
+     * request the same category. A caller may replace it through EXTRA_TYPE_ID, in which case the
+     * first load already uses the requested category.
      */
     private String typeId = "0";
+    /**
+     * Set when the activity was opened on a type other than 精选 and the tag row has not yet
+     * highlighted it. Cleared once getTypeListSuccess has matched or rejected the id, or when the
+     * user taps a tag first.
+     */
+    private boolean pendingTypeSelection = false;
     /**
      * One-based page number. Refresh and tag changes reset it to 1, and load-more increments it.
      */
@@ -84,8 +110,23 @@
         return R.layout.activity_question;
     }
 
+    /**
+     * Takes the requested type id from the launching Intent, if there is one. "0" and an empty
+     * value keep the default 精选 list.
+     */
+    private void readRequestedType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (requested == null || requested.length() == 0 || "0".equals(requested)) {
+            return;
+        }
+        typeId = requested;
+        pendingTypeSelection = true;
+    }
+
     @Override
     public void initPresenter() {
+        // Read before the first load, so that load already asks for the requested category.
+        readRequestedType();
         questionPresenter = new QuestionListPresenter2(this);
         typePresenter = new TypeListPresenter(this);
         // The answer arrives in getTypeListSuccess or getTypeListError.
@@ -157,6 +198,8 @@
             public void onItemClick(View view, int position, TypeInfo typeInfo) {
                 // A tag tap switches the category and starts again from page 1.
                 typeId = typeInfo.getId();
+                // The user's choice wins over a type requested at launch that is not yet shown.
+                pendingTypeSelection = false;
 
                 typeAdapter.setSelectedPosition(position);
 
@@ -320,6 +363,37 @@
         // Server types are appended after the fixed 精选 entry.
         this.typeList.addAll(typeList);
         typeAdapter.notifyDataSetChanged();
+        if (pendingTypeSelection) {
+            pendingTypeSelection = false;
+            selectRequestedType();
+        }
+    }
+
+    /**
+     * Highlights the tag whose id matches typeId and scrolls the tag row to it. If no tag has that
+     * id, the list falls back to 精选 at position 0 and is loaded again from page 1, so the
+     * highlighted tag and the rows shown always belong to the same category.
+     */
+    private void selectRequestedType() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                typeAdapter.setSelectedPosition(i);
+                tagRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+
+        typeId = "0";
+        typeAdapter.setSelectedPosition(0);
+
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        page = 1;
+
+        showLoadingDialog();
+
+        loadQuestions(typeId, page);
     }
 
     @Override
